Callers can only ask whether an app is enabled. A false answer lumps three cases together: an empty package name, an app that is not installed, and an app that is installed but disabled. The market flow needs to react differently to each. A missing app should be installed, but a disabled one only needs re-enabling, and sending the user to install it again would be wrong. `getVersionCode` has a similar blind spot, because 0 can mean "not installed". The utility should report which of the three states a package is in and whether it is installed at all. Existing enabled checks must behave exactly as they do today.

Today `isAppEnabled` returns false straight away when `StringUtils.isEmpty` reports the name as empty. Otherwise it asks `PackageManager.getApplicationInfo(packageName, 0)`. It returns false when that returns null or throws `NameNotFoundException`, and otherwise it returns `applicationInfo.enabled`. The comment inside the try already admits the problem: false covers both a disabled app and one that is not installed. The trailing comment after the catch claims that false means disabled, which is only half true.

Elsewhere in the program, the market setup calls `isAppEnabled` on a fixed market package and negates the result. That is probably the point where it decides the market app is unavailable. It also calls `isAppEnabled(activity, appId)` before it reads the local version code. With only a boolean, neither caller can tell "install it" apart from "turn it back on". `getVersionCode` cannot help either, because it leaves `versionCode` at 0 both for a missing package and for a failed lookup.

The root cause is that the code collapses a three-valued fact into one boolean at its only entry point. So I want one method that computes the state once. It should return one of three values: not installed, disabled, or enabled. The existing booleans then become thin views of that state.

For the representation I'm choosing public static final int constants rather than an enum. The class is a bag of static helpers with primitive and String returns (long, boolean, String). Ints keep it in that style and are easy to switch on or pass through an Intent extra if a caller ever needs to. The three constants sit at the top of the class with short comments, in the same bilingual comment style the methods use.

The new state method takes over the body of `isAppEnabled` almost unchanged. An empty name maps to not installed, with no PackageManager call, just as today. A null `ApplicationInfo` also maps to not installed. `NameNotFoundException` maps to not installed. When the info is present, the method checks `applicationInfo.enabled` and picks enabled or disabled. I'm keeping the catch narrowed to `NameNotFoundException`, exactly as now. Widening it to `Exception` would change what escapes to callers, and the task does not ask for that. I'm also dropping the dead `applicationInfo = null` pre-declaration by declaring the variable inside the try. That is purely local.

`isAppEnabled` then becomes a single comparison: the state equals enabled. I checked every path against the old code. An empty name gave false and now gives not-installed, so still false. A missing package gave false and still gives false. A null info gave false and still gives false. A disabled app gave `enabled`, which is false, and now gives disabled, so still false. An enabled app gave true and still gives true. Callers that negate it or branch on it see no difference. The public signature stays the same, so the market code and its test compile unchanged.

I'm also adding an installed check defined as "state is not not-installed". It deliberately counts a disabled app as installed, since that is the distinction the market flow is missing. I considered using `getVersionCode(...) > 0` as an installed test, because that method is right there. It is wrong for two reasons. A legitimately installed package can have version code 0. And the method swallows every exception into 0, so a transient PackageManager failure would read as "not installed". The comment in `getVersionCode` should tell future readers about this and point them to the state query. I'm adjusting that comment only, and the method's behaviour stays as it is.

Two examples. Take a package name that is installed but that the user has disabled in settings. Today `isAppEnabled` returns false, and the caller has no way to learn more. After the change, `isAppEnabled` still returns false, the state query returns the disabled constant (1), and the installed check returns true. Now take a name that is not on the device. `getApplicationInfo` throws `NameNotFoundException`, so today `isAppEnabled` returns false. Afterwards it still returns false, the state query returns the not-installed constant (0), and the installed check returns false. A null or empty name gives 0 and false from all three without touching PackageManager.

Edge cases follow from the existing guards. Null is covered by `StringUtils.isEmpty`, assuming it treats null as empty, which the original check already relied on. A null return from `getApplicationInfo` is treated as not installed rather than disabled. That matches the old false and avoids claiming the app exists. I'm not using `getApplicationEnabledSetting` or extra match flags. That would change how "enabled" is decided, beyond what the current `enabled` field reports, and existing callers would then see different answers.

`getSignature` and the package-name helper stay untouched. The comments that become inaccurate need mending: the "false covers both" remark moves to `isAppEnabled`, now pointing readers to the state query, and the trailing "false means disabled" comment goes away with the old body.

A test should pin down all three states. It should check that a stubbed PackageManager throwing `NameNotFoundException` yields not installed. It should check that an `ApplicationInfo` with `enabled = false` yields disabled, with the installed check still true. It should check that `enabled = true` yields enabled. It should confirm that an empty name yields not installed without calling PackageManager. Finally, it should assert that `isAppEnabled` gives the same boolean as before in each of those cases.

@@ -20,6 +20,13 @@
  */
 public class AppUtils {
 
+    // 应用状态：未安装（或包名为空）
+    public static final int APP_STATE_NOT_INSTALLED = 0;
+    // 应用状态：已安装但被禁用
+    public static final int APP_STATE_DISABLED = 1;
+    // 应用状态：已安装且可用
+    public static final int APP_STATE_ENABLED = 2;
+
     // 获得包名
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -27,7 +34,8 @@
 
     // 获得 versionCode
     public static long getVersionCode(Context context, String pkgName) {
-        // This stays 0 when the package is not found or the lookup throws.
+        // This stays 0 when the package is not found or the lookup throws, so 0 does not prove the
+        // package is missing; use getAppState or isAppInstalled to check installation.
         long versionCode = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
@@ -46,24 +54,34 @@
 
     // 判断app是否被禁用
     public static boolean isAppEnabled(Context context, String packageName) {
-        // When StringUtils.isEmpty reports the name as empty, the method returns false without
-        // asking PackageManager.
+        // False covers an empty name, a disabled app and one that is not installed; use
+        // getAppState to tell these cases apart.
+        return getAppState(context, packageName) == APP_STATE_ENABLED;
+    }
+
+    // 判断app是否已安装（被禁用的应用也算已安装）
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getAppState(context, packageName) != APP_STATE_NOT_INSTALLED;
+    }
+
+    // 获得app状态：APP_STATE_NOT_INSTALLED、APP_STATE_DISABLED 或 APP_STATE_ENABLED
+    public static int getAppState(Context context, String packageName) {
+        // When StringUtils.isEmpty reports the name as empty, the method returns
+        // APP_STATE_NOT_INSTALLED without asking PackageManager.
         if(StringUtils.isEmpty(packageName)){
-            return false;
+            return APP_STATE_NOT_INSTALLED;
         }
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             if (applicationInfo == null) {
-                return false;
+                return APP_STATE_NOT_INSTALLED;
             }
-            // False covers both a disabled app and one that is not installed.
-            return applicationInfo.enabled;
+            // An installed app reports its enabled flag; a disabled app still counts as installed.
+            return applicationInfo.enabled ? APP_STATE_ENABLED : APP_STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return APP_STATE_NOT_INSTALLED;
         }
-        //如果返回的结果为false时候，则代表已被禁用
     }
 
 
